A declined or rejected payment does not fail the stream from postTransaction. The error body is decoded and emitted as an ordinary value. Every caller therefore has to check the emitted type to tell a failure from a success, and the HTTP status of the failure is thrown away. Some callers would rather have failures arrive through onError, carrying both the decoded error body and the status code.

Please make this an opt-in choice when the repository is constructed. Existing construction, including the default wiring, must keep today's behaviour exactly.

Today postTransaction maps each Retrofit Response through an anonymous Function. When isSuccessful() is true it returns the body. Otherwise it reads errorBody() as a string and decodes it with Gson into PostTransactionErrorResponse. That value is cast to PostTransactionResponse and emitted through onNext. The comment above the call says so directly: a non-success status does not error the stream, so callers must inspect the emitted type. One path to onError is an IOException thrown while reading the error body. The Response itself is discarded after decoding, so its status code never reaches anyone.

This is workable but awkward. A subscriber that only wants to handle success has to filter out the error subtype by hand. A subscriber that wants to react differently to, say, a client error and a server error has nothing to branch on. What I want is a second mode in which a failed call becomes a terminal error carrying everything the repository knows about it: the decoded PostTransactionErrorResponse and the integer from Response.code().

I am making this a constructor-level choice held in a final boolean field, failOnErrorResponse, rather than a second method. The repository is built once and handed to whoever needs payments, so the error-handling style naturally belongs to the instance. The masked constructor that ManagerServices calls with mask 3 has to keep compiling and keep behaving as it does. The two-argument constructor therefore becomes a delegation to a new three-argument one with false. The masked constructor sits just below and, I expect, still routes through the two-argument form, so the default wiring is untouched. The new constructor is the only way to turn the option on.

For the error type I am adding a nested static class, TransactionFailedException, in the same file. It exposes getCode() and getErrorResponse(), and its message is "Transaction failed with HTTP " plus the code. It extends Exception rather than IOException on purpose. A subscriber that treats IOException as "the network or the body read failed" should not mistake a declined payment for that. Because of this, toTransactionResponse has to declare the new exception beside IOException. apply already declares Exception, so nothing else in the chain changes. Keeping the class nested avoids a new file for something that only this repository throws.

Inside toTransactionResponse, the ternary becomes an if. On success it returns the body exactly as before. On failure it decodes the error body the same way, with the same cast chain, into a local. If the flag is set it throws; if not it returns the local cast to PostTransactionResponse as before. The decoding happens before the check. So an IOException from reading the body still surfaces as it does today, in both modes, and is not wrapped.

Two comments become false and need mending. The block above the map call must say that the error-as-value behaviour holds only when the option is off, and describe what happens when it is on. The header at the top of the file says failed calls "come back as a PostTransactionResponse", which now holds only by default. I am adding a sentence there pointing at the opt-in. I am also commenting the field itself.

Take a concrete case: a response with status 402 and a JSON error body. Under the present lines, and under the new lines with the flag false, the subscriber sees onNext with a PostTransactionErrorResponse and the 402 is lost. Under the new lines with the flag true, the subscriber sees onError with a TransactionFailedException whose getCode() is 402, whose getErrorResponse() is the same decoded object, and whose message is "Transaction failed with HTTP 402". A 200 response gives onNext with the body in every configuration.

Some edge cases need thought. If Gson decodes an empty or unexpected body to null, the exception carries a null error response instead of the stream emitting null. That is arguably better, since RxJava rejects null emissions anyway. If errorBody() is null, both modes fail the same way they do now, because the read happens before the flag is consulted. The client-token paths, getDropInRequest and requestDropInForTicket, do not touch the flag, since they do not go through this unwrapping at all.

Tests should pin several things. A repository built with the two-argument constructor still emits PostTransactionErrorResponse on a non-success response and completes. With the flag on, the same response produces onError with the matching code and the decoded body. With the flag on, a successful response still emits the body. An IOException from the error body arrives as itself in both modes, not wrapped in the new exception.

@@ -3,8 +3,9 @@
  * client token that becomes a Drop-in request through ClientTokenDropInMapper or
  * TicketDropInMapper. Transaction replies are unwrapped so that both successful and failed HTTP
  * calls come back as a PostTransactionResponse. Failures are decoded from their error body by
- * Gson. The no-argument constructor takes the service from ApiModule and the Gson instance from
- * ManagerServices.
+ * Gson. A repository can instead be built to fail the stream on such replies, with the decoded
+ * body and HTTP status attached. The no-argument constructor takes the service from ApiModule
+ * and the Gson instance from ManagerServices.
  */
 package com.evvalio.tickets.account;
 
@@ -33,13 +34,16 @@
 public final class PaymentRepository implements com.evvalio.tickets.data.source.PaymentRepository {
     private final Gson gson;
     private final PaymentService paymentService;
+    // When set, failed transaction calls error the stream instead of being emitted as values.
+    private final boolean failOnErrorResponse;
 
     @Override
     public Observable<PostTransactionResponse> postTransaction(PostNonceTransaction postNonceTransaction) {
-        // A non-success status does not error the stream. It is decoded into
+        // By default a non-success status does not error the stream. It is decoded into
         // PostTransactionErrorResponse and emitted like a success, so callers must inspect the
-        // emitted type. An IOException while reading the error body is thrown from map and so
-        // arrives as onError.
+        // emitted type. With failOnErrorResponse set, the decoded body and HTTP status are
+        // thrown as a TransactionFailedException and arrive as onError instead. An IOException
+        // while reading the error body is thrown from map and so arrives as onError in both modes.
         Observable<PostTransactionResponse> map = this.paymentService.postTransaction(postNonceTransaction.toNonceTransaction()).map(new Function<Response, PostTransactionResponse>() {
             @Override
             public PostTransactionResponse apply(Response it) throws Exception {
@@ -47,8 +51,15 @@
             }
 
             // Failed calls are parsed from the error body.
-            public final PostTransactionResponse toTransactionResponse(Response it) throws IOException {
-                return it.isSuccessful() ? (PostTransactionResponse) it.body() : (PostTransactionResponse) PaymentRepository.this.gson.fromJson(((ResponseBody) it.errorBody()).string(), PostTransactionErrorResponse.class);
+            public final PostTransactionResponse toTransactionResponse(Response it) throws IOException, TransactionFailedException {
+                if (it.isSuccessful()) {
+                    return (PostTransactionResponse) it.body();
+                }
+                PostTransactionErrorResponse error = (PostTransactionErrorResponse) PaymentRepository.this.gson.fromJson(((ResponseBody) it.errorBody()).string(), PostTransactionErrorResponse.class);
+                if (PaymentRepository.this.failOnErrorResponse) {
+                    throw new TransactionFailedException(it.code(), error);
+                }
+                return (PostTransactionResponse) error;
             }
         });
         return map;
@@ -69,8 +80,15 @@
     }
 
     public PaymentRepository(PaymentService paymentService, Gson gson) {
+        this(paymentService, gson, false);
+    }
+
+    // With failOnErrorResponse set, postTransaction errors the stream with a
+    // TransactionFailedException instead of emitting the decoded error response.
+    public PaymentRepository(PaymentService paymentService, Gson gson, boolean failOnErrorResponse) {
         this.paymentService = paymentService;
         this.gson = gson;
+        this.failOnErrorResponse = failOnErrorResponse;
     }
 
     // Bits 0 and 1 of mask select the default service and Gson instead of the given ones.
@@ -82,4 +100,25 @@
     public PaymentRepository() {
         this(null, null, 3, null);
     }
+
+    // Raised through onError by postTransaction when failOnErrorResponse is set and the call
+    // does not succeed. Carries the HTTP status and the decoded error body.
+    public static final class TransactionFailedException extends Exception {
+        private final int code;
+        private final PostTransactionErrorResponse errorResponse;
+
+        public TransactionFailedException(int code, PostTransactionErrorResponse errorResponse) {
+            super("Transaction failed with HTTP " + code);
+            this.code = code;
+            this.errorResponse = errorResponse;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final PostTransactionErrorResponse getErrorResponse() {
+            return this.errorResponse;
+        }
+    }
 }
